A trial user that is already in memory cannot take in a JSON object carrying only some of its members. Deserializing such an object gives a fresh user whose missing strings are null, so a caller loses the nickname or avatar it had, or must copy fields by hand without knowing whether a null was sent.

Let an existing user absorb a partial object: absent members stay, an explicit JSON null clears a string, and a missing or 0 id keeps the current id. An object for a different user must be refused and reported to the caller. Unreadable values must leave the user untouched. Deserializing keeps its present results.

The JsonObject deserializer always starts from a new instance and sets a field only when the member is present and not JSON null. That is right for building a user from a full object, but it throws information away. Once it returns, a member that was absent and a member that was sent as null look the same: both leave the string null. For the id, an absent member and a literal 0 both end as 0. A caller who wants to refresh a user it already holds therefore cannot do so reliably from the result.

Take a user with id 7, name "n1", avatar "a.png" and vipLevel "2", and the incoming object {"userId":7,"vipLevel":"3"}. Today the only route is to deserialize it, which gives id 7, vipLevel "3", and null for both name and avatar. Replacing the held user with that one drops the nickname and the picture. Copying only the non-null strings across works here, but it fails for {"userId":7,"avatar":null}, where the avatar is meant to go away and the copy would keep "a.png".

The distinction only exists while the JsonObject is still at hand, so the operation has to read the object directly against the current fields. I make it an instance method, update, and have the static deserializer call it on its new instance. The alternative is a separate merging routine beside the existing member-by-member reads, but then the four member names would be read in two places and would have to be kept in step. On a fresh instance, keeping the current value means keeping null or 0, which is exactly what the present code leaves, so one reading path serves both.

For the strings I want three outcomes: absent keeps the current value, JSON null clears it, anything else goes through getAsString as it does now. A small private helper taking the key and the current value expresses that once. With the first example the result becomes id 7, "n1", "a.png" and "3"; with the second, the avatar becomes null and the rest stays.

The id needs a different rule, because it says whose data this is. If the held user has id 7 and the object says 9, mixing them would show one person's avatar under another's nickname. So a differing non-zero id makes the method return false without changing anything, and {"userId":9,"name":"n2"} leaves the example user as it was. Returning a boolean seems better to me than throwing, since a response for another user is an ordinary thing for a caller to check for and skip. A null object also returns false, as nothing was applied.

Zero has to count as no id. The serializer writes userId unconditionally, so a user with only a name set comes out as {"userId":0,"name":"n2"}. If 0 were compared like any other id, that object would be refused by user 7, although it never claimed to be anyone. Reading 0 as unset means it renames user 7 and keeps the id. The same reading works the other way: a held user with id 0 accepts whatever id arrives, which is also what the deserializer relies on. I record this meaning at the field and next to the serializer's remark about the unconditional id.

Failures deserve care now that the target outlives the call. When a deserializer throws halfway, the half-filled instance is simply lost; an existing user would be left with some new and some old values. I therefore read every member into locals first and assign the fields only at the end. For {"userId":7,"name":"n2","avatar":{}}, reading the avatar throws, and the name is still "n1". The members are read in the same order as before, so the deserializer meets a bad value at the same point and still lets the exception through.

Existing callers of the deserializer should notice nothing. It still creates its own instance and returns it, and it can ignore the boolean: its object has already passed the null check, and a new user has id 0, so the refusal cannot occur. The serialized form does not change either.

Tests should pin the partial object, the explicit null, the refused id with all four fields unchanged, the 0 id, and the unreadable avatar that leaves the name alone. I would also check that deserializing {} still gives id 0 and null strings, and that a full object gives the same four values as before, since that path now runs through the new method.

@@ -2,7 +2,8 @@
  * Describes a reviewing user by int id, nickname, avatar and membership level, and converts these
  * to and from a Gson JsonObject. The string deserializer parses the text and passes the object to
  * the JsonObject deserializer. Api_TRIAL_TrialSpuReviewInfo uses this type's serializer and its
- * JsonObject deserializer for its nested user.
+ * JsonObject deserializer for its nested user. update applies a partial object to an existing
+ * user, and the JsonObject deserializer is built on it.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -13,7 +14,7 @@
 
 public class Api_TRIAL_TrialUser implements JsonSerializable {
 
-    // 用户id
+    // 用户id，0 表示未设置
     public int userId;
 
     // 昵称
@@ -33,11 +34,44 @@
         return deserialize(jsonObject);
     }
 
+    /**
+     * Applies a partial user object to this user. Absent members keep their current value, a JSON
+     * null clears a string, and an absent, null or 0 userId keeps the current id. Returns false,
+     * changing nothing, for a null object or one that carries the id of a different user.
+     */
+    public boolean update(JsonObject jsonObject) {
+        if (jsonObject == null || jsonObject.isJsonNull()) {
+            return false;
+        }
+        int newUserId = 0;
+        JsonElement _userId = jsonObject.get("userId");
+        if (_userId != null && !_userId.isJsonNull()) {
+            // A value that getAsInt cannot read as a number, such as non-numeric text, throws
+            // rather than being skipped.
+            newUserId = (_userId.getAsInt());
+        }
+        if (newUserId == 0) {
+            newUserId = userId;
+        } else if (userId != 0 && newUserId != userId) {
+            return false;
+        }
+        // Read everything before setting any field, so a throw leaves this user as it was.
+        String newName = readString(jsonObject, "name", name);
+        String newAvatar = readString(jsonObject, "avatar", avatar);
+        String newVipLevel = readString(jsonObject, "vipLevel", vipLevel);
+        userId = newUserId;
+        name = newName;
+        avatar = newAvatar;
+        vipLevel = newVipLevel;
+        return true;
+    }
+
     @Override
     public JsonObject serialize() {
         JsonObject jsonObject = new JsonObject();
         // userId is written unconditionally, so an unset user serializes as {"userId":0}. The
-        // three strings are left out when null.
+        // three strings are left out when null. update reads a 0 id as no id and an absent string
+        // as unchanged, so the output of a half-filled user can be applied to another one.
         jsonObject.addProperty("userId", userId);
         if (name != null) {
             jsonObject.addProperty("name", name);
@@ -60,24 +94,16 @@
             return null;
         }
         Api_TRIAL_TrialUser ret = new Api_TRIAL_TrialUser();
-        JsonElement _userId = jsonObject.get("userId");
-        if (_userId != null && !_userId.isJsonNull()) {
-            // A value that getAsInt cannot read as a number, such as non-numeric text, throws
-            // rather than leaving the default.
-            ret.userId = (_userId.getAsInt());
-        }
-        JsonElement _name = jsonObject.get("name");
-        if (_name != null && !_name.isJsonNull()) {
-            ret.name = (_name.getAsString());
-        }
-        JsonElement _avatar = jsonObject.get("avatar");
-        if (_avatar != null && !_avatar.isJsonNull()) {
-            ret.avatar = (_avatar.getAsString());
-        }
-        JsonElement _vipLevel = jsonObject.get("vipLevel");
-        if (_vipLevel != null && !_vipLevel.isJsonNull()) {
-            ret.vipLevel = (_vipLevel.getAsString());
-        }
+        ret.update(jsonObject);
         return ret;
     }
+
+    // An absent member keeps the current value, a JSON null clears it.
+    private static String readString(JsonObject jsonObject, String key, String current) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null) {
+            return current;
+        }
+        return element.isJsonNull() ? null : element.getAsString();
+    }
 }
